The service detail list only ever draws details whose state is 0 to 4. Details in states 5, 6, 7 and -1 are silently dropped, although the adapter already has labels for every one of them. A screen that wants to show a service's full history cannot do so today. It would have to copy the adapter or filter the data itself.

Please add an opt-in way to list those labelled states as well, both when the adapter is created and later on. The current behaviour must stay the default. States that have no label should still never appear.

Today the rendering loop in onBindViewHolder decides which details get a child view with one long condition. That condition compares the detail's state against 0, 1, 2, 3 and 4, and nothing else passes it. The comment above it already admits the gap: other states, including some that getStateText can label, are not shown. getStateText has cases for 5, 6, 7 and -1, each with its own string resource. So the adapter can describe those details but never displays them, and it offers the caller no way to change that.

The need is an option, not a new default. Existing screens are built around the short list. Details in those extra states are probably cancelled, expired or similar entries that the normal view hides on purpose, so switching them on for everyone would change what current users see. I want a boolean that defaults to false, so a caller that never touches it gets exactly today's rows.

The one caller I know of builds the adapter with the single-context constructor and then calls setItems and setOnDetailClickListener. It also reads isHasPendingService and getSelectedItem. None of that moves. I keep the existing constructor and add a second one that takes the flag, for callers who know up front which mode they want. I also add a public setter and a getter for screens that toggle the view at runtime.

To apply the flag, I replace the three-line chain of state comparisons with a call to a small private helper that takes the state. The helper is a switch. States 0 to 4 return true unconditionally. States 5, 6, 7 and -1 return the flag. Every other value returns false. The default branch matters: getStateText yields an empty string for unknown states, and a child view with a blank status label would look broken. Unknown states therefore stay hidden even with the option on.

I considered a simpler rule, showing everything when the flag is set, but the blank label settles that. I also considered keeping the inline condition and appending "|| showAllDetailStates && (...)". That would make the already unwieldy line longer, and it would spread the list of labelled states across two places. Keeping the helper right below getStateText puts both lists next to each other, so whoever adds a new state label later sees that the display rule needs the same case.

The setter calls notifyDataSetChanged, because the visible rows have to be rebuilt to gain or lose child views. It returns early when the value does not change, so repeated calls with the same value do not trigger a full refresh. A refresh re-runs onBindViewHolder for the visible rows, which also re-runs the date computation and the pending-detail bookkeeping. That already happens on any rebind, so the option adds no new side effect there.

The rest of the bind loop is deliberately left as it is. The date computation only acts on states 0 to 3, so details in states 5 to 7 and -1 keep the start and stop dates they arrived with. addDetailView already hides a date row when the value is zero or negative. The pending check right after the display check still tests for state 0 on its own, so hasPendingService and selectedItem are computed exactly as before, whatever the flag. The summary card reads index 0 of the detail list for its stop-date fallback, and that does not depend on which details are drawn either.

An example with the option off: a detail list whose states are 3, 5 and 0 in list order currently produces two child views, for the state-3 and state-0 details, and the state-5 detail is skipped. After the change, with the flag left at false, the same two views appear in the same order. With the flag set to true, three views appear in list order: state 3, then state 5 with its label from getStateText, then state 0. selectedItem still points at this item with item position 2 in both modes.

A second example: a list with states 1 and 8. Today only the state-1 detail is drawn. With the flag on, still only the state-1 detail is drawn, because 8 falls into the default branch. A detail with state -1 stays hidden by default and appears with the state_01 label once the flag is on.

Some comments become false or incomplete, and I mend them. The comment on the rendering condition now describes the three tiers. The class header gains a sentence saying which states are listed and that the wider set is opt-in. The new field, helper, constructor, setter and getter get short documentation comments in the file's existing style, describing behaviour rather than implementation.

Tests should pin down the three tiers. With the default constructor, a row whose details have states 0 through 7 plus -1 and 8 should get exactly five child views in addViewContainer. With the option enabled through either the constructor or the setter, the same row should get nine, and state 8 should still be absent. Calling the setter with the current value should not trigger a data-set change. Toggling it should trigger one. Finally, hasPendingService and getSelectedItem should give the same results in both modes for a list containing a state-0 detail.

The existing click path also carries over. Each child view built by addDetailView wires its inner layout to onDetailClicked, so taps on the newly visible details reach the registered listener the same way. Screens showing the full history get tap handling without further work, and the activity's listener receives those beans just as it does today.

@@ -4,7 +4,9 @@
  * dates are then recomputed from state, package code, day counts and neighbouring entries, and the
  * list is reversed back. The computed dates are written into the beans, so they stay on the
  * caller's list after binding. Binding also records whether a pending (state 0) detail was seen
- * and which item holds it, and detail taps reach the registered OnDetailClickListener.
+ * and which item holds it, and detail taps reach the registered OnDetailClickListener. Details in
+ * states 0 to 4 are listed by default; states 5 to 7 and -1 can be listed too when the caller opts
+ * in, and states without a label are never listed.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -125,8 +127,24 @@
 
 
     private OnDetailClickListener listener;
+
+    /**
+     * When true, details in states 5 to 7 and -1 get a detail view as well; by default only
+     * states 0 to 4 are listed. States without a label are never listed.
+     */
+    private boolean showAllDetailStates = false;
+
     public ServiceDetailedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets whether details in states 5 to 7 and -1
+     * are listed from the start.
+     */
+    public ServiceDetailedAdapter(Context context, boolean showAllDetailStates) {
+        this.context = context;
+        this.showAllDetailStates = showAllDetailStates;
     }
 
     /**
@@ -216,6 +234,29 @@
                 break;
         }
         return stateValue;
+    }
+
+    /**
+     * Decides whether a detail in the given state gets a detail view. States 0 to 4 are always
+     * shown and states 5 to 7 and -1 only when showAllDetailStates is set. Any other state has no
+     * label in getStateText and is never shown.
+     */
+    private boolean isDisplayableState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+            case 6:
+            case 7:
+            case -1:
+                return showAllDetailStates;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -357,11 +398,9 @@
             // position in the caller's list.
             Collections.reverse(currentItem.getMonitorServiceBillDetails());
             for (int i = 0; i < currentItem.getMonitorServiceBillDetails().size(); i++) {
-                // Only states 0 to 4 get a detail view; other states, including some that
-                // getStateText can label, are not shown.
-                if (currentItem.getMonitorServiceBillDetails().get(i).getState() == 0 || currentItem.getMonitorServiceBillDetails().get(i).getState() == 1
-                        || currentItem.getMonitorServiceBillDetails().get(i).getState() == 2 || currentItem.getMonitorServiceBillDetails().get(i).getState() == 3
-                        || currentItem.getMonitorServiceBillDetails().get(i).getState() == 4) {
+                // States 0 to 4 always get a detail view; states 5 to 7 and -1 only when
+                // showAllDetailStates is set, and states without a label never.
+                if (isDisplayableState(currentItem.getMonitorServiceBillDetails().get(i).getState())) {
                     addDetailView(holder.addViewContainer, currentItem.getMonitorServiceBillDetails().get(i));
                 }
                 // Each pending detail makes this item the selected item with that detail's index;
@@ -432,4 +471,23 @@
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, details in states 5 to 7 and -1 are listed as well; the default false keeps
+     * the standard view of states 0 to 4. Changing the value refreshes all rows.
+     */
+    public void setShowAllDetailStates(boolean showAllDetailStates) {
+        if (this.showAllDetailStates == showAllDetailStates) {
+            return;
+        }
+        this.showAllDetailStates = showAllDetailStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when details in states 5 to 7 and -1 are listed as well.
+     */
+    public boolean isShowAllDetailStates() {
+        return showAllDetailStates;
+    }
 }
